After the last unit of a book, the result page still offers the "brush next unit" button. Tapping it closes the page and opens the brushing screen with a unit id of 0, because there is no following unit, so the user lands on a brushing screen with no real unit to work on. On the last unit the result page should not offer to brush a next unit at all, and leaving with the back button should be the only way on. Units that do have a successor should behave exactly as they do now.

Right now `onComplete` reads the "unit" extra, fills the title, count and word list, and then calls `loadNextUnitId`. That method asks `BookManager` for `findUnitAfter(unitId)`. A null result means this is the last unit, and it is stored as `nextUnitId = 0`. Otherwise the next bean's `unitId` is stored. The brush button, `tv_btn_2`, is always wired up in `bindEvents`. `onBrushClicked` launches `BrushWordsActivity` with `nextUnitId` as "brush_unit" and finishes, and its own comment says the 0 is passed on unchanged.

So on the last unit the button stays on screen and sends 0. In this class, 0 is the value used when the "unit" extra is missing, so 0 is almost certainly not a real unit id. `BrushWordsActivity` is probably left with no unit to brush. It later passes its unit back here through the "unit" extra, and `findUnitById(0)` would then probably return nothing useful. Offering the button at all is the gap: the page promises a next unit that does not exist.

I could keep the button and show a message on tap, or I could disable it. Hiding it says most clearly that there is nothing to brush, and it leaves the back button as the only action on the last page. A disabled button that stays visible would only raise the question of why it is grey. I use `View.GONE` so the back button keeps the row to itself, which needs an import of `android.view.View`.

To decide visibility I need to know whether a next unit exists, not just its id. `loadNextUnitId` currently calls `findUnitAfter` twice, once to test for null and once to read `unitId`. I keep the looked-up bean in a new `nextUnit` field and derive `nextUnitId` from it as before. That is also cleaner, because the lookup runs once. `nextUnitId` keeps its meaning, 0 on the last unit and the following id otherwise, so anything that relies on the public `loadNextUnitId` setting it still gets the same value.

A small `updateBrushButton` method sets the visibility from `nextUnit`. `onComplete` calls it right after `loadNextUnitId`, once the views are bound. I am not folding it into `loadNextUnitId`, because that method is public and only computes the id. Keeping the view work separate avoids touching `tv_btn_2` from code that might run before binding. `onBrushClicked` also returns early when `nextUnit` is null. A view with `View.GONE` should not emit clicks through `RxView.clicks`, so the check only backs up the hidden button and costs nothing. The comments that describe the 0 being "passed on unchanged" and the brush button only having to launch with the id become incomplete, so I update the class header and the `onBrushClicked` javadoc to say the button is hidden on the last unit.

Two examples. Suppose a unit whose successor has unitId 6. Today `findUnitAfter` returns that bean, `nextUnitId` is 6, the button is visible, and a tap launches `BrushWordsActivity` with "brush_unit" 6 and finishes. With the change, `nextUnit` holds the same bean, `nextUnitId` is still 6, `updateBrushButton` sets the button `VISIBLE`, and the tap does exactly the same thing. Now take the last unit. Today `findUnitAfter` returns null, `nextUnitId` is 0, the button shows, and a tap launches with "brush_unit" 0 and closes the result page. With the change, `nextUnit` is null, `nextUnitId` is still 0, the button is `GONE`, and even a forced call to `onBrushClicked` returns without launching or finishing.

Edge cases: the throttling in `bindEvents` is untouched, so double taps on a visible button are still dropped within the second. `updateBrushButton` sets `VISIBLE` explicitly rather than only hiding, so the state is correct even if the layout ever starts the button hidden. Nothing about "unit", "brush_unit" or how `BrushWordsActivity` opens this page changes, so the existing `.to(BrushResultActivity.class)` launch keeps working.

A test should cover both cases. On a unit with a successor, the brush button is visible and a click starts `BrushWordsActivity` with the successor's id. On the last unit, the button is gone and calling the click handler starts no activity and leaves the page open. It should also check that `nextUnitId` is 0 in the last-unit case, so the public value is unchanged.

@@ -2,10 +2,12 @@
  * Shows the result page for one brushed unit: its name, word count and word list, with one button
  * to leave and one to brush the next unit. onComplete reads the unit id from the "unit" extra that
  * BrushWordsActivity sets and looks the unit up in BookManager. It also works out the following
- * unit's id up front, so the brush button only has to launch BrushWordsActivity with it.
+ * unit's id up front, so the brush button only has to launch BrushWordsActivity with it. On the
+ * last unit no unit follows, so the brush button is hidden and back is the only way on.
  */
 package com.qd.gre.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,8 @@
 
     int nextUnitId;
     BookDetailsBean unitBook;
+    // The unit after this one, or null when this is the last unit.
+    BookDetailsBean nextUnit;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +79,7 @@
         adapter.d(words);
 
         loadNextUnitId();
+        updateBrushButton();
     }
 
     @Override
@@ -97,9 +102,13 @@
     }
 
     /**
-     * nextUnitId is 0 when no unit follows this one, and it is passed on unchanged as "brush_unit".
+     * nextUnitId is 0 when no unit follows this one. The button is hidden in that case, and the
+     * check below keeps a stray click from launching BrushWordsActivity with no unit to brush.
      */
     private void onBrushClicked(n event) {
+        if (nextUnit == null) {
+            return;
+        }
         Router.newIntent(context)
                 .to(BrushWordsActivity.class)
                 .putInt("brush_unit", nextUnitId)
@@ -110,11 +119,20 @@
     public void loadNextUnitId() {
 
         // A null from findUnitAfter means this is the last unit, which is stored as 0; otherwise
-        // the next unit's unitId is kept.
-        if (BookManager.getInstance().findUnitAfter(unitId) == null) {
+        // the next unit's unitId is kept. The bean itself is kept too, so the lookup runs once.
+        nextUnit = BookManager.getInstance().findUnitAfter(unitId);
+        if (nextUnit == null) {
             nextUnitId = 0;
         } else {
-            nextUnitId = BookManager.getInstance().findUnitAfter(unitId).unitId;
+            nextUnitId = nextUnit.unitId;
         }
     }
+
+    /**
+     * Shows the brush button only when a unit follows this one; on the last unit the only way on
+     * is the back button.
+     */
+    public void updateBrushButton() {
+        tv_btn_2.setVisibility(nextUnit == null ? View.GONE : View.VISIBLE);
+    }
 }
